The request helpers in the side-menu test set-up can only check that the server accepts something. `sent` waits for the answer and fails the test on any refusal. A test that wants to show a request is turned down has no clean way to do it: a second sign-up with a used e-mail, or a like or PK call that should be rejected. Catching the `AssertionError` that `sent` throws would hide real failures and lose the refusal's payload. The set-up should offer an equally simple way to send a request, require a refusal, and hand back what the server said.

Today `sent` builds a two-slot array. It hands an anonymous `HttpBaseUtils.OnResponseListenerBase` to the request and waits through `LocalStandIns.waitFor` until slot 1 is no longer null. It then asserts that slot 1 is true, using the payload's text as the message, and returns slot 0. `register`, `uploadDay` and `uploadSteps` all funnel through it. Tests elsewhere call it directly for game scores, settings, PK starts, cancels and uploads.

Every one of those uses expects success, and that is all the helper can express. Slot 1 already records which callback ran, true for `onSuccess` and false for `onFail`. The information is there; the final assertion simply hard-wires one outcome. A test about server-side rules needs the opposite: the call must come back through `onFail`, and the test wants the payload to look at. Examples are liking twice, starting a game that should be refused, or registering an address that is taken. With only `sent`, such a test has to wrap the call in a try and catch the assertion error. That also swallows a timeout from the `waitFor` assertion, so a request that never answers would pass as a refusal. The failure payload is also gone by then, apart from its string in the error message.

The smallest faithful change keeps the waiting and capturing exactly as they are and makes the expected outcome a parameter. I turn the body of `sent` into a private helper that takes a boolean `success`. `sent` calls it with true. A new public `refused` calls it with false. Both return slot 0, so `refused` gives the failure payload back to the caller the same way `sent` gives the success payload.

I considered adding a flag parameter to `sent` itself. Callers cast its result and pass lambdas to it in many places, and an overload with a boolean reads poorly at the call site. A separate name says what the test means: this request must be refused. I also considered a variant that takes an expected message fragment and checks it. I leave that out, because the payload types differ per API and the caller can cast and inspect the returned object as it already does with `sent`.

The final check becomes `got[1].equals(success)`. Slot 1 holds a `Boolean` once the wait has passed, so the call cannot meet a null there. The wait assertion still runs first and still fails the test on a timeout, in both directions. So `refused` cannot be satisfied by a request that never answers. That is the main difference from catching the error around `sent`.

The message must stay the same for `sent`, because that text is what a failing test shows today. When `success` is true, the message is still `String.valueOf(got[0])`. When it is false, the message reads "expected a refusal, got success: " followed by the payload, since the payload's bare text would not explain why the test failed.

Two examples show the effect. First, a request whose listener gets `onSuccess` with a response object R. Under the present lines, slot 1 is true, the assertion passes and R is returned. Under the new lines, `sent` passes true, `Boolean.TRUE.equals(true)` holds, and R is returned as before. Second, a request answered through `onFail` with a payload F whose text is "exists". Today `sent` fails the test with the message "exists". After the change `sent` still fails with "exists". `refused` instead finds `Boolean.FALSE.equals(false)` true and returns F, so the test can go on to assert on it. If `refused` is given a request that succeeds with R, the test fails with "expected a refusal, got success: " plus R's text.

The comment above the old assertion speaks only of a failure answer failing the test. I rewrite it to cover both helpers. The file's header lists the request helpers and what they do, so it gains a sentence about `refused`. The two-slot comment and the wait comment stay true as written: slot 1 still holds true or false by callback, and a timeout still fails. `register` and the upload helpers keep calling `sent` and behave exactly as now, so the callers' lines compile and get the same results.

One edge is a listener called twice, first with success and then with failure. Both helpers read whatever the last callback left once the wait returns, as `sent` does today. I do not change that, because it is not what this task is about.

A test of the new helper should pin down three things. It should send a request the stand-in server probably rejects, such as a second `register` with the same address, and check that `refused` returns a non-null payload. It should check that `sent` on the same request still fails with the payload text. And it should check that `refused` on an ordinary upload fails with the "expected a refusal" message. The register case depends on how the stand-in answers duplicates, which still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * state. signUp runs the sign-in and profile screens until the new account is the current user.
  * connectBand grants permissions, switches Bluetooth on and connects the first scanned band
  * through BLEController. register, uploadSteps, uploadDay and sent post requests the way other
- * users' phones would. Every helper blocks on LocalStandIns.waitFor and fails the test through
+ * users' phones would. refused posts a request the same way but requires the server to turn it
+ * down, and hands back the failure payload so a test can look at the reason. Every helper blocks
+ * on LocalStandIns.waitFor and fails the test through
  * assertTrue if its condition never holds, so callers can use the result at once. connectBand
  * copies the current user's id into the band command, so a user should be signed in before it is
  * called.
@@ -142,6 +144,20 @@
 
     /** Sends a request through the app's API classes and waits for a successful answer; returns what the listener got. */
     public static Object sent(Consumer<HttpBaseUtils.OnResponseListenerBase> request) {
+        return answered(request, true);
+    }
+
+    /**
+     * Sends a request through the app's API classes and waits for the server to refuse it; returns
+     * what onFail got, so a test can check the reason. A success answer fails the test, and so
+     * does a request that never answers.
+     */
+    public static Object refused(Consumer<HttpBaseUtils.OnResponseListenerBase> request) {
+        return answered(request, false);
+    }
+
+    /** Waits for either callback of the request and checks that it is the expected one; returns its payload. */
+    private static Object answered(Consumer<HttpBaseUtils.OnResponseListenerBase> request, boolean success) {
         // The two-slot array lets the anonymous listener hand back results: slot 0 holds the
         // payload, and slot 1 stays null until a callback runs, then holds true for success or
         // false for failure.
@@ -161,8 +177,10 @@
         });
         // Waits for either callback; a timeout fails here.
         assertTrue(LocalStandIns.waitFor(() -> got[1] != null));
-        // A failure answer fails the test, with the payload's text (or "null") as the message.
-        assertTrue(String.valueOf(got[0]), (Boolean) got[1]);
+        // An answer of the other kind fails the test. For sent the message is the payload's text
+        // (or "null"); for refused it says that the request was accepted, followed by the payload.
+        assertTrue(success ? String.valueOf(got[0]) : "expected a refusal, got success: " + got[0],
+                got[1].equals(success));
         return got[0];
     }
 }
